Attaching a file that is already on disk is clumsy today. A caller must open the stream, take the file name and pick a MIME type by hand. The upload size comes from the stream's available(), which only promises an estimate of what can be read without blocking. It is not the file's length. I want a way to add a file straight from disk: the name and true length come from the file itself, and a missing type is guessed from the extension. Stream-based uploads must keep working exactly as they do now.

Files reach a request through put(String, InputStream, String, String). It defaults an empty or null mime to application/octet-stream. It then asks the stream for available() and stores a FileWrapper under the given key in fileParams. If available() throws, the size is null. The comment beside that call says it plainly: available() reports what can be read without blocking, and the wrapper takes that as the file size.

That is the weak spot. For a stream over a file on disk, available() often matches the remaining length, but the contract does not promise it. A wrapping or lazily filled stream may report 0 or a partial count. The size the upload code receives is then simply wrong. Nothing in the class lets a caller hand over the real length either, because the size is always taken from the stream.

Most attachments in this app are probably files on disk anyway: photos, recorded video and documents picked from storage. The attachment path reads the wrapper back out of fileParams under "uploadFile". For such files, everything the wrapper needs is already known from the File object. The name is file.getName(), the exact length is file.length(), and a reasonable type follows from the extension. Making every caller open the stream and restate the name and type by hand invites mismatches, such as a file name that does not match the bytes, or octet-stream for a plain JPEG.

So I want put to also accept a key, a File and an optional mime. It keeps the put name because that is how plain values and files enter this class. The arity differs from the stream overload (three arguments against four), so a call like put(key, null, name, mime) still binds to the stream version and nothing becomes ambiguous. When mime is empty or null, the new overload asks URLConnection.guessContentTypeFromName, from the standard library, for a type based on the file name. That method returns null for extensions it does not know. In that case the usual application/octet-stream default must still apply.

To keep that default in one place, I move the common tail of both overloads into a private helper next to the other private helpers at the bottom of the class. The helper applies the octet-stream fallback and puts the FileWrapper into fileParams. The stream overload keeps its available() probe and passes whatever size it gets, null included. The File overload passes file.length(). The stream path behaves exactly as before: same default type, same size source, same key handling. The only difference is that the mime default now runs after the size probe instead of before it, which no caller can observe.

I considered two alternatives the existing code suggests. The first is to special-case FileInputStream inside the stream overload and read its channel size. That ties the logic to one stream class and still leaves the caller to supply name and type. The second is to guess the type from fileName in the stream overload as well. That would change what current callers send: a ".jpg" upload that goes out as application/octet-stream today would suddenly carry image/jpeg, which the server may treat differently. I leave that overload's behaviour alone and offer the guess only where the caller has opted into it.

Error handling needs a decision. Opening the file can fail with FileNotFoundException: the file is missing, is a directory, or cannot be read. Swallowing that, as the available() probe does, would leave a request that silently uploads nothing. I let the new overload declare the exception. The stream is opened before the helper is called, so a failure leaves fileParams untouched and the caller sees why. Ownership of the opened stream works as it does today. The FileWrapper carries it, and whoever performs the upload reads and probably closes it, just as with streams callers open themselves.

Two examples. Take a 3,145,728-byte photo at /sdcard/DCIM/a.jpg added under "uploadFile" with no type. Today the caller must open it, pass "a.jpg", choose a type or get application/octet-stream, and trust available() for the size. With the new overload, the wrapper gets name "a.jpg", a type typically guessed as image/jpeg, and size 3145728 taken from the file's length. Take instead notes.xyz with an unknown extension and mime "". The guess returns null, the helper falls back, and the wrapper carries application/octet-stream with the file's exact length. If notes.xyz does not exist, put throws FileNotFoundException and fileParams stays empty.

Nothing about the JSON or the form fields changes. fileParams is transient and marked as neither serialized nor deserialized, so toString and getFormValues ignore it exactly as before. The new helper is private and not named like a getter, so fastjson does not pick it up as a property, and stored WaitSendData text keeps its shape. I also update the comments to match: the header's description of put, and the note on fileParams that names the overload which fills it.

A test should write a temporary file with a known extension and byte count, add it under "uploadFile" with a null mime, and check the wrapper in fileParams. Its name should equal the file's name, its size should equal the byte count, and its type should be non-null. This assumes FileWrapper exposes those values, which probably holds since the upload code reads them. A second case should pass a path that does not exist and expect FileNotFoundException with fileParams still empty. A third should pin the old stream overload: a null mime still yields application/octet-stream.

@@ -1,14 +1,19 @@
 /*
  * Holds the values of one server request and turns them into form fields. Constructors and setters
  * fill the request code, sender, organisation, paging and file fields. put adds plain values in
- * order, or adds files, which go to fileParams and never into the JSON. getMid and getmCoId fall
+ * order, or adds files, from a stream or straight from disk with the file's own name and length,
+ * which go to fileParams and never into the JSON. getMid and getmCoId fall
  * back to the session when nothing was set. getFormValues reads every property through fastjson,
  * so a subclass's own properties are sent without extra code.
  */
 package com.fennenor.ss.component.utils.request;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -63,7 +68,8 @@
 	private Map<String, String> params = new LinkedHashMap<String, String>();
 
 	/**
-	 * 要上传的文件，键是表单字段名（"uploadFile"），由 put(String, InputStream, String, String) 填入。
+	 * 要上传的文件，键是表单字段名（"uploadFile"），由 put(String, InputStream, String, String)
+	 * 或 put(String, File, String) 填入。
 	 */
 	@JSONField(serialize = false, deserialize = false)
 	public transient Map<String, FileWrapper> fileParams = new HashMap<String, FileWrapper>();
@@ -123,17 +129,31 @@
 	 * 加一个要上传的文件；没有类型时按 application/octet-stream 发送。
 	 */
 	public void put(String key, InputStream in, String fileName, String mime) {
-		if (StrUtil.isEmptyOrNull(mime)) {
-			mime = "application/octet-stream";
-		}
 		Long fileSize = null;
 		try {
 			// available() reports what can be read without blocking, and the wrapper gets that as
-			// the file size. If it throws, the size stays null.
+			// the file size. If it throws, the size stays null. For a file on disk,
+			// put(String, File, String) passes the real length instead.
 			fileSize = (long) in.available();
 		} catch (Exception e) {
 		}
-		fileParams.put(key, new FileWrapper(in, fileName, mime, fileSize));
+		addFile(key, in, fileName, mime, fileSize);
+	}
+
+	/**
+	 * 加一个磁盘上的文件：文件名取 file 的名字，大小取文件长度；没有类型时按文件名猜，
+	 * 猜不出按 application/octet-stream 发送。文件打不开时抛出异常，不加入任何文件。
+	 */
+	public void put(String key, File file, String mime) throws FileNotFoundException {
+		if (StrUtil.isEmptyOrNull(mime)) {
+			// Only the extension is looked at; an unknown one gives null, and addFile then falls
+			// back to application/octet-stream.
+			mime = URLConnection.guessContentTypeFromName(file.getName());
+		}
+		// Opened before anything is stored, so a missing or unreadable file leaves fileParams as
+		// it was.
+		InputStream in = new FileInputStream(file);
+		addFile(key, in, file.getName(), mime, file.length());
 	}
 
 	public Integer getItype() {
@@ -281,6 +301,16 @@
 		return JSON.toJSONString(this);
 	}
 
+	/**
+	 * Stores one upload under key; an empty or null mime is sent as application/octet-stream.
+	 */
+	private void addFile(String key, InputStream in, String fileName, String mime, Long fileSize) {
+		if (StrUtil.isEmptyOrNull(mime)) {
+			mime = "application/octet-stream";
+		}
+		fileParams.put(key, new FileWrapper(in, fileName, mime, fileSize));
+	}
+
 	private static String sessionMid() {
 		SytevioApplication app = SytevioApplication.getInstance();
 		LoginUserData user = app == null ? null : app.getLoginUser();
